Widgets built from an array of frames are described as "animated frames", but nothing plays them. The frame changes only when a screen calls advanceFrame itself, and update() is empty. Any screen that wants a looping or one-shot animation has to keep its own timer. The animation should also run at a fixed speed whatever the game's frame rate is.

A frame-array widget should be able to play its frames at a given rate, either looping or stopping on the last frame. It should be possible to stop it, to ask whether it is playing, and to jump to a chosen frame.

Widgets that never start an animation must behave exactly as they do today.

Today a kind 2 widget comes out of createFramesSized with frames set to the caller's array, frame set to 0 and kind set to 2. The only method that changes frame afterwards is advanceFrame. For kind 2 it increments frame and wraps to 0 once frame reaches frames.length. update() has an empty body. So the "animated frames" kind is really a multi-state button that the caller steps by hand. PauseScreen2 uses advanceFrame this way on its music button. Nothing can step through the frames over time.

I want playback to depend on elapsed time, not on how often it is polled. A tick counter would tie the speed to how often update runs, so a slow device would play slower. I use System.nanoTime(), which is monotonic, needs no new import and does not depend on the render loop. Gdx.graphics.getDeltaTime() would need a new import and would still have to be summed.

The state fits in four private fields: animating, looping, frameInterval in nanoseconds, and lastFrameTime. They stay private because nothing outside the class should edit them directly. The public surface is startAnimation(framesPerSecond, loop), stopAnimation(), isAnimating() and setFrame(index). The constructor sets them to false, false, 0 and 0. Java defaults would do the same, but the constructor already spells out listener = null, so I follow that habit.

update() is the natural driver. It already exists as the per-tick hook, and SpineWidget extends Widget and overrides it. The screens that own frame-array widgets probably call update on their widgets already, or can start doing so. When animating is false, the new update returns at once, so widgets that never start an animation keep today's no-op. SpineWidget's override is unaffected. Its own kind is probably 0, so startAnimation would refuse it anyway.

When playing, update works out how many whole intervals have passed: (now - lastFrameTime) / frameInterval. If that is zero it returns. Otherwise it moves lastFrameTime forward by exactly that many intervals, not to now. That keeps the remainder, so a late call does not push every later step back, and the average rate stays right. I chose the division over a while loop of single steps. After a long stall, such as the app returning from the background, a loop could spin many times. The division costs the same however much time has passed.

For a looping animation the new frame is (frame + steps) % frames.length. For a one-shot animation it is frame + steps, clamped to the last index. Reaching the last frame also clears animating, so the widget rests on its final image and isAnimating() reports false. The clamp test is next >= frames.length - 1, which ends playback on the step that lands on the last frame. It does not wait one more interval.

frames is a public field, so a caller can swap the array while an animation runs. update therefore first checks that frames is not null and holds at least two entries, and stops playback if not. If the new array has at least two entries but is shorter than the current frame, the modulo in the looping case and the clamp in the one-shot case both bring frame back into range on the next step. draw never indexes past the end as a result of playback.

startAnimation only accepts kind 2 widgets with at least two frames. A single-image kind 1 widget has nothing to animate. A text widget's frame is a pressed flag read by drawSelf and by DebugMenu, which stores toggle.frame. Letting a timer flip that flag would corrupt those toggles. The rate check is written as !(framesPerSecond > 0) so that NaN is refused as well as zero and negative values. When startAnimation refuses, it clears animating and leaves frame alone. Starting resets frame to 0 so that both modes play from the first image. frameInterval is Math.max(1L, (long) (1000000000.0 / framesPerSecond)), so an absurdly high rate cannot make the interval 0 and cause a division by zero in update.

Take four frames at 8 frames per second. frameInterval becomes 125,000,000 ns. Suppose update runs 0.30 s after the start. Under the present lines frame stays 0 forever. Under the new lines steps is 2, frame becomes 2 and lastFrameTime moves on by 0.25 s, keeping the 0.05 s remainder. If the same animation is one-shot and the next update comes 0.50 s after the start, steps is 4 in total. Counted from frame 0, next is 4, which is at least 3, so frame becomes 3 and animating turns false.

Manual stepping has to keep working alongside playback. advanceFrame keeps its increment and wrap unchanged. For kind 2 it now also sets lastFrameTime to the current time. If the user taps a playing widget, the frame it lands on is then shown for a full interval instead of being replaced almost at once. When nothing is playing, the timestamp is not read, so this has no visible effect. The kind 3 branch of advanceFrame is untouched.

setFrame covers the "jump to an image" need that today means writing the public frame field directly, with no range check. For kind 2 it accepts indexes inside frames and restarts the interval, like advanceFrame. For kind 3 it accepts only 0 or 1, the two values advanceFrame toggles between. Anything else is ignored rather than clamped, because clamping a bad index could silently show the wrong state. Existing direct writes to frame still compile and still work.

dispose sets frames to null, so it now also clears animating. A disposed widget's update then returns on the first check instead of reaching the frames check. Nothing else in dispose changes. The swallowed exception for frame-less widgets stays as it is.

Some comments must change to stay true. The file header says only advanceFrame steps frame, so it now also describes timed playback through startAnimation and update. The createFramesSized comment says kind 2 exists so advanceFrame can cycle the frames, so it now mentions playback too. The new fields and methods get short comments in the file's existing Javadoc style.

A test should pin down several things. update on a never-started widget leaves frame unchanged. startAnimation refuses kind 0, 1 and 3 widgets, a kind 2 widget with one frame, and rates of 0, negative values and NaN. A looping animation wraps with the modulo. A one-shot animation stops on the last index and clears isAnimating. Swapping in a shorter frames array of at least two entries during playback leaves frame in range after the next step. setFrame ignores out-of-range indexes and accepts only 0 and 1 on text widgets. Timing can be tested by sleeping past a known number of intervals and checking the step count. Exact values near the boundary should not be asserted, because System.nanoTime() carries jitter.

@@ -3,7 +3,9 @@
  * bottom. Factory methods set the size first and then call setPosition so the box derives from it.
  * They also set kind, which draw uses to choose nothing, a single bitmap, a frame from an array,
  * or a text label with its outline. advanceFrame steps frame, which draw and drawSelf read, and
- * hitTest checks a point against the box.
+ * hitTest checks a point against the box. Widgets with an array of frames can also play them on a
+ * timer: startAnimation sets a rate, and update, called once per game tick, moves frame on by the
+ * number of frame intervals that have passed since the last step.
  */
 package com.taltavik.collision;
 
@@ -36,11 +38,24 @@
      * Listener for subclasses to notify; it stays null until setListener is called.
      */
     protected InputFilter2 listener;
+    /**
+     * Timed playback of the frames array, driven by update: while animating is set, frame moves
+     * on once every frameInterval nanoseconds, counted from lastFrameTime. looping decides
+     * whether it wraps to the first frame or stops on the last one.
+     */
+    private boolean animating;
+    private boolean looping;
+    private long frameInterval;
+    private long lastFrameTime;
 
     protected Widget(int id)
     {
         widgetId = id;
         listener = null;
+        animating = false;
+        looping = false;
+        frameInterval = 0;
+        lastFrameTime = 0;
     }
 
     public static Widget create(int id, float px, float py, float w, float h)
@@ -80,7 +95,7 @@
     public static Widget createFramesSized(int id, int px, int py, Bitmap[] frames, float width, float height)
     {
         // Passes null as the single frame and replaces the array right after; kind 2 lets
-        // advanceFrame cycle through every frame.
+        // advanceFrame cycle through every frame and lets startAnimation play them on a timer.
         Widget b = Widget.createAnimated(id, px, py, null, width, height);
         b.frames = frames;
         b.frame = 0;
@@ -135,8 +150,50 @@
         Bitmap.drawLine(g, left, bottom, right, bottom, 1, 255, 0, 0, 255);
     }
 
+    /**
+     * Moves a playing animation on by however many frame intervals have passed since the last
+     * step. Widgets that are not animating are left untouched.
+     */
     public void update()
     {
+        if (!animating)
+        {
+            return;
+        }
+        // frames is public and may have been swapped for a shorter array since playback began.
+        if (frames == null || frames.length < 2)
+        {
+            animating = false;
+            return;
+        }
+
+        long now = System.nanoTime();
+        long steps = (now - lastFrameTime) / frameInterval;
+        if (steps <= 0)
+        {
+            return;
+        }
+        // Keep the remainder so a late call does not push every later step back.
+        lastFrameTime += steps * frameInterval;
+
+        if (looping)
+        {
+            frame = (int) ((frame + steps) % frames.length);
+        }
+        else
+        {
+            long next = frame + steps;
+            if (next >= frames.length - 1)
+            {
+                // A one-shot animation holds its last frame and stops.
+                frame = frames.length - 1;
+                animating = false;
+            }
+            else
+            {
+                frame = (int) next;
+            }
+        }
     }
 
     public void setPosition(float px, float py)
@@ -199,6 +256,60 @@
             {
                 frame = 0;
             }
+            // A manual step during playback restarts the interval, so the new frame is shown
+            // for a full interval before update moves on.
+            lastFrameTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Plays the frames from the first one at the given rate. Only widgets built with an array of
+     * frames (kind 2) that hold more than one frame can play; for any other widget, or a rate
+     * that is not positive, nothing plays and frame is left as it is.
+     */
+    public void startAnimation(float framesPerSecond, boolean loop)
+    {
+        if (kind != 2 || frames == null || frames.length < 2 || !(framesPerSecond > 0))
+        {
+            animating = false;
+            return;
+        }
+        // At least one nanosecond, so update never divides by zero for very high rates.
+        frameInterval = Math.max(1L, (long) (1000000000.0 / framesPerSecond));
+        looping = loop;
+        frame = 0;
+        lastFrameTime = System.nanoTime();
+        animating = true;
+    }
+
+    /**
+     * Stops timed playback and leaves frame where it is.
+     */
+    public void stopAnimation()
+    {
+        animating = false;
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    /**
+     * Shows the given frame. For kind 2 the index must lie within frames and for text widgets
+     * it must be 0 or 1; other indexes and other kinds are ignored. During playback the frame
+     * shown next is counted from this call.
+     */
+    public void setFrame(int index)
+    {
+        if (kind == 2 && frames != null && index >= 0 && index < frames.length)
+        {
+            frame = index;
+            lastFrameTime = System.nanoTime();
+        }
+        else if (kind == 3 && (index == 0 || index == 1))
+        {
+            frame = index;
         }
     }
 
@@ -221,6 +332,7 @@
         {
         }
         frames = null;
+        animating = false;
     }
 
     public float getX()
